The placement of the three children in CameraIcon is hard to adjust safely. The side and offset of the circle, ring and handle are spread over six separate coordinate fields, three near-identical blocks in buildPaths and three more in drawContent, and the circle's drawing block does not even open with its own canvas save like the other two. Moving, resizing or adding a child means keeping all those places in step by hand. Each child's proportions should be stated once, in one place, with all children sized and drawn the same way. The rendered icon must stay exactly as it is.

CameraIcon keeps its layout in three stages. Six fields, circleX through handleY, hold offsets that start at 0f. buildPaths computes a side for each child, calls setBounds with it and fills in two of those fields. drawContent then translates the canvas by the matching pair and draws the child. Nothing ties a child to its pair except the naming, so a mix-up such as translating the ring by handleY compiles and simply draws the ring in the wrong place.

The three blocks in buildPaths do the same work with different constants. Each multiplies size by a fraction, passes the result through androidx.activity.z.y to get the side, and sets square bounds from zero. Each y is a plain fraction of size. Only the x of the circle is special: it is (size - circleSize) * 0.5f, which centers the circle using the converted side, whereas the ring and the handle use a fixed fraction of size. So a child is fully described by a drawable, a side fraction, a y fraction and an x fraction that may be absent.

That description is what I want to write down once. I add a small private class, ChildSlot, which takes those four values, computes bounds and offset in layout, and draws the child at that offset in draw. A childSlots list replaces the six fields and holds one entry each for the circle, the ring and the handle. buildPaths and drawContent then each go through the list. A null xRatio means that the child is centered horizontally. I prefer that to a literal 0.12f for the circle, because a literal would center it only when the converted side is exactly 0.76 of size.

A lighter alternative is a pair of helper functions, one to size a drawable and one to draw it at given coordinates. That would shorten the method bodies, but the six fields and their pairing by name would remain, and that pairing is the fragile part. Folding the offset into setBounds would also remove the fields, but it would hand each child a non-zero origin. I would then have to check how every child treats its bounds before relying on that, so I keep zero-origin bounds and the canvas translation.

The circle's drawing block needs care. It translates and restores without a save of its own, directly after PathRenderer.drawPathAndSave. Judging by that name, the helper probably leaves a save open on the canvas and the circle's restore closes it. If I gave the circle its own save and restore and did nothing else, the helper's save would stay open. I therefore call restore straight after the body stroke, with a comment that says what it pairs with, and each slot then does its own save and restore. The number of saves and restores still balances, and the circle starts from the same matrix as before, provided that the helper only saves and does not also transform the canvas. That is worth confirming in PathRenderer.

At size 100 the present lines give the circle a side of 76, an x of (100 - 76) * 0.5 = 12 and a y of 11. The handle gets an x of -12 and a y of 22. Under the new lines the circle's slot has sizeRatio 0.76f and a null xRatio, so layout takes the centering branch and again yields 12 and 11. The handle's slot multiplies 100 by -0.12f and 0.22f, which again gives -12 and 22. The operands and their order match the present expressions, so floating-point rounding does not differ either.

Drawing order matters because the children overlap, and the list now defines it. The entries go in as circle, ring, handle, which is the order in which drawContent draws them today. The existing comment about overlap stays beside the loop, since it still explains why the order is significant. The offsets in a slot start at 0f just as the fields do, so buildPaths still has to run before drawing.

ChildSlot takes a Drawable, which needs one import. All three children are already used through setBounds and draw(canvas), so they are almost certainly Drawable subclasses, and the compiler will settle that. ObjectUtils creates the icon with CameraIcon() and no arguments. The constructor does not change and everything I add is private, so that call is unaffected.

A test should render the icon to a bitmap at size 100 and at a size where the side fractions do not come out whole, such as 50, where the handle's side is 22.5 before conversion, and compare both with images taken from the present code. It should also check that the canvas save count is the same before and after drawing, because the restore following the body stroke is the one step that relies on another class.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import app.chooser.PathBuilder
 import drawing.PathRenderer
 import colors.PaintUtils
@@ -19,12 +20,12 @@
     private val handle = GlowShape(false)
 
     private val path = Path()
-    private var circleX = 0f
-    private var circleY = 0f
-    private var ringX = 0f
-    private var ringY = 0f
-    private var handleX = 0f
-    private var handleY = 0f
+    private val childSlots = listOf(
+        ChildSlot(circle, sizeRatio = 0.76f, xRatio = null, yRatio = 0.11f),
+        ChildSlot(ring, sizeRatio = 0.36f, xRatio = 0.47f, yRatio = 0.70f),
+        // A negative x puts the handle partly left of the icon's origin, by 12 pixels at size 100.
+        ChildSlot(handle, sizeRatio = 0.45f, xRatio = -0.12f, yRatio = 0.22f)
+    )
 
     override fun buildPaths() {
         path.reset()
@@ -33,23 +34,7 @@
         // Body Stroke
         strokePaint.strokeWidth = size * 0.025f
 
-        val circleSize = androidx.activity.z.y(size * 0.76f)
-        circle.setBounds(0, 0, circleSize, circleSize)
-        // Centers the circle horizontally: at size 100 with a 76-pixel side, (100 − 76) × 0.5 =
-        // 12.
-        circleX = (size - circleSize) * 0.5f
-        circleY = size * 0.11f
-
-        val ringSize = androidx.activity.z.y(size * 0.36f)
-        ring.setBounds(0, 0, ringSize, ringSize)
-        ringX = size * 0.47f
-        ringY = size * 0.70f
-
-        val handleSize = androidx.activity.z.y(size * 0.45f)
-        handle.setBounds(0, 0, handleSize, handleSize)
-        // A negative x puts the handle partly left of the icon's origin, by 12 pixels at size 100.
-        handleX = size * -0.12f
-        handleY = size * 0.22f
+        childSlots.forEach { it.layout(size) }
     }
 
     override fun computeBounds() {
@@ -61,25 +46,40 @@
         canvas.drawPath(path, fillPaint)
         PathRenderer.drawPathAndSave(strokePaint, canvas, path, strokePaint)
 
-        // Draw Circle
-        canvas.translate(circleX, circleY)
-        circle.draw(canvas)
+        // Pairs with the save made by drawPathAndSave
         canvas.restore()
 
         // Children draw after the body, so each one overlaps what came before; save and restore
         // keep one translation from carrying into the next.
-        canvas.save()
-        canvas.translate(ringX, ringY)
-        ring.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(handleX, handleY)
-        handle.draw(canvas)
-        canvas.restore()
+        childSlots.forEach { it.draw(canvas) }
     }
 
     override fun setupPaint() {
         PaintUtils.setColor(fillPaint, 0xFFF2C600)
     }
+
+    // Ratios are fractions of the icon size; a null xRatio centers the child horizontally.
+    private class ChildSlot(
+        private val drawable: Drawable,
+        private val sizeRatio: Float,
+        private val xRatio: Float?,
+        private val yRatio: Float
+    ) {
+        private var x = 0f
+        private var y = 0f
+
+        fun layout(size: Float) {
+            val side = androidx.activity.z.y(size * sizeRatio)
+            drawable.setBounds(0, 0, side, side)
+            x = if (xRatio == null) (size - side) * 0.5f else size * xRatio
+            y = size * yRatio
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(x, y)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
